The selected quick-bet chip is remembered only as a position in the chip list. When a player restores the default chips, the list is replaced but the position stays, so the selection can land on a different amount, possibly far larger than the one chosen. Since this is the stake of the next bet, restoring the defaults should keep the selected amount. If no default chip has that amount, select the largest default below it, or the smallest default when all are larger. Restoring must still work when the saved list is unreadable, and ordinary selection and editing must behave as today.

The selection in LotteryGameChipAmountHelper is a bare integer. setDefaultQuickAmountPosition stores a position under a per-user key, getQuickAmountIndex reads it back, and getCurrentChipAmount looks it up in whatever list is stored at that moment. The integer therefore only has a meaning together with the list it was chosen from. As long as chips are changed in place this holds up, because the position still points at the chip the player is working with.

It breaks in getQuickAmountList when useDefault is true. That path builds the presets, writes them over the stored list and returns them, without touching the position. The select dialog calls it this way when the player leaves edit mode by restoring the defaults. After that call the old position is applied to a new list, and nothing relates the amount now selected to the amount selected before.

A concrete case shows how bad this can be. The presets are in display order: 10, 50, 100, 1000, 5000, 20, 200, 500, 3000, 10000. Suppose the player has changed the chip at position 4 to 20 and selected it, so the current chip is 20. Restoring the defaults leaves position 4 in place, and position 4 in the presets is 5000. getDefaultBetAmt, which the long-dragon click listener turns straight into a bet amount, now gives 5000. With the new behaviour the stored amount 20 is read first, found at position 5 of the presets, and that position is saved, so the bet stays at 20.

One alternative is to store the selected amount next to the position and resolve the selection by amount on every read. I decide against that. The edit dialog writes the list back under the shared key by itself, so when the selected chip is changed in place the remembered amount would go stale, and a lookup by amount could jump to another chip that happens to carry the old value. It would also add another saved setting to keep consistent. The position is a good enough record everywhere except at the moment the list is swapped, so I translate it exactly there and leave the stored data as it is.

The order of operations matters. The amount must be read while the old list is still stored, since after putString the position can no longer be interpreted. So getQuickAmountList first asks for the selected amount, then writes the presets, then saves the matching position through setDefaultQuickAmountPosition. By the time the method returns, getQuickAmountIndex already gives the new position, which suits the adapter, because it reads the index when it binds its items.

An exact match is not always available, because players can enter their own amounts. I want a rule that never raises the stake without need, so I choose the largest preset that does not exceed the selected amount. If the chip at position 1 has been changed to 700 and selected, today's restore lands on 50; the new rule lands on 500, at position 7. Picking the numerically nearest preset would be defensible too, but it could round a bet up, and for money I prefer to err downwards. Only when every preset is larger, for example with a selected amount of 5, does the smallest preset, 10, get selected.

Since the presets are not in ascending order, the search cannot simply walk the list and stop at the first larger value. findChipIndex sorts the positions by amount, takes the last one that is not above the target, and falls back to the first of the sorted positions. An equal amount satisfies the same condition and is the largest possible candidate, so the exact case needs no branch of its own.

The restore path has a quality I must not lose: today it never parses the stored JSON, so it works even if that text is damaged, while the normal read would fail on it. Reading the old selection introduces a parse into this path. I wrap that part in runCatching and treat any failure as having no selection to carry over. A list that parses to null or to an empty list ends up the same way, since there is no chip to take from it. In those cases the position is left alone, just as happens today.

The same method also writes the presets when nothing is stored yet. There the helper returns null straight away on the empty string or null, so a first-time read does not move the position. The ordinary read of an existing list returns before any of this code, which means selecting and editing chips are unaffected.

A position outside the list needs one consistent meaning. getCurrentChipAmount falls back to the last chip, and the amount carried over should be the one a bet would really have used. I move that lookup into a small shared function, chipAt, and use it in both places. So if the stored position is past the end and the last chip of the old list is 3000, the restore selects 3000 at position 8, and the saved position becomes valid again.

The keys deserve a little care too. The list key is now needed in two methods and the index key in both the getter and the setter, so I give each a private function. The strings they produce are the same as before, which is essential because existing saved data and the edit dialog depend on them. The header comment and the parameter description should also say that a restore now moves the selection.

Tests should pin down the 20 case, the 700 case, an amount below every preset, and an untouched preset list, where the position must not change. They should also cover a damaged stored list, which must still be replaced by the presets without an exception, and an absent list with a saved position, which must keep that position. One thing remains to be checked by hand: the select dialog also saves the chosen amount under SPU_BET_MONEY_SEL, and whether that value is refreshed after a restore that settles on a lower preset is probably decided in the dialog itself.

@@ -1,8 +1,10 @@
 /*
  * Builds, stores and selects the quick-bet chip amounts shown in the play-games betting panel. The
  * chip list is kept as JSON in the shared-preferences cache under a key prefixed with the user id,
- * and the selected chip is kept there as an index. Other callers read the current chip through
- * this object, and the edit dialog writes the list back under the same key.
+ * and the selected chip is kept there as an index into that list. Restoring the presets replaces
+ * the list, so the index is then moved to the preset that stands for the selected amount. Other
+ * callers read the current chip through this object, and the edit dialog writes the list back
+ * under the same key.
  */
 package com.tv.lib.game.ui.lottery.play_games.betting.chip
 
@@ -42,7 +44,7 @@
 		}
 	}
 
-	/** 预设金额 */
+	/** 预设金额（按展示顺序排列，不是从小到大） */
 	val presetAmounts = listOf(
 		10, 50, 100, 1000, 5000,
 		20, 200, 500, 3000, 10000
@@ -56,22 +58,56 @@
 	 */
 	val amountListType: Type = object : TypeToken<List<ChipAmountDisplay>>() {}.type
 
+	/** 当前用户的快捷金额列表缓存键 */
+	private fun quickAmountListKey(): String =
+		SPCacheProvider.getCache().getInt("user_id").toString() + "lottery_game_quick_amount_list"
+
+	/** 当前用户的选中筹码索引缓存键 */
+	private fun quickAmountIndexKey(): String =
+		SPCacheProvider.getCache().getInt("user_id").toString() + "quick_amount_index_name"
+
 	/**
 	 * 从持久化缓存或默认预设获取快捷金额列表
-	 * @param useDefault 是否强制使用默认预设（忽略缓存）
+	 * @param useDefault 是否强制使用默认预设（忽略缓存）；恢复预设时，选中的筹码按金额保留，
+	 * 没有相同金额时取不超过它的最大预设
 	 */
 	fun getQuickAmountList(useDefault: Boolean): MutableList<ChipAmountDisplay> {
 		val cache = SPCacheProvider.getCache()
-		val key = cache.getInt("user_id").toString() + "lottery_game_quick_amount_list"
+		val key = quickAmountListKey()
 		// When nothing is stored, or useDefault is true, the presets are written to the cache and
 		// returned, replacing any earlier edits.
 		if (!useDefault && cache.getString(key, null).isNullOrEmpty().not()) {
 			return gson.fromJson<MutableList<ChipAmountDisplay>>(cache.getString(key, null) ?: "", amountListType)
 				?: presetAmounts.map { createChipAmount(it) }.toMutableList()
 		}
+		// The stored index only makes sense together with the old list, so the selected amount is
+		// read before that list is overwritten.
+		val selectedAmount = getStoredSelectedAmount()
 		val defaults = presetAmounts.map { createChipAmount(it) }.toMutableList()
 		cache.putString(key, gson.toJson(defaults))
+		if (selectedAmount != null) {
+			setDefaultQuickAmountPosition(findChipIndex(defaults, selectedAmount))
+		}
 		return defaults
+	}
+
+	/** 已保存列表中选中的金额；没有保存过列表或列表无法解析时返回 null */
+	private fun getStoredSelectedAmount(): Int? {
+		val stored = SPCacheProvider.getCache().getString(quickAmountListKey(), null)
+		if (stored.isNullOrEmpty()) return null
+		// Restoring the presets is also the way out of a damaged list, so a list that cannot be
+		// read counts as having no selection instead of failing the restore.
+		return runCatching {
+			val list = gson.fromJson<List<ChipAmountDisplay>>(stored, amountListType)
+			chipAt(list, getQuickAmountIndex()).amount
+		}.getOrNull()
+	}
+
+	/** 查找金额对应的筹码索引：取不超过该金额的最大筹码，都比它大时取最小的筹码 */
+	private fun findChipIndex(list: List<ChipAmountDisplay>, amount: Int): Int {
+		// An equal amount is the largest one that fits, so an exact match always wins.
+		val ascending = list.indices.sortedBy { list[it].amount }
+		return ascending.lastOrNull { list[it].amount <= amount } ?: ascending.first()
 	}
 
 	/** 创建筹码金额展示数据，大于等于 1000 用 k 单位，保留一位小数 */
@@ -88,24 +124,26 @@
 	}
 
 	/** 获取当前选中的筹码金额 */
-	fun getCurrentChipAmount(): ChipAmountDisplay {
-		val list = getQuickAmountList(false)
-		val index = getQuickAmountIndex()
-		// If the stored index is outside the list, the last chip is used instead; with the default
-		// list that is 10000.
-		return list.getOrNull(index) ?: list.last()
-	}
+	fun getCurrentChipAmount(): ChipAmountDisplay =
+		chipAt(getQuickAmountList(false), getQuickAmountIndex())
+
+	/**
+	 * If the index is outside the list, the last chip is used instead; with the default list that
+	 * is 10000.
+	 */
+	private fun chipAt(list: List<ChipAmountDisplay>, index: Int): ChipAmountDisplay =
+		list.getOrNull(index) ?: list.last()
 
 	/** 获取当前选中的筹码索引 */
 	fun getQuickAmountIndex(): Int {
 		val cache = SPCacheProvider.getCache()
-		return cache.getInt(cache.getInt("user_id").toString() + "quick_amount_index_name")
+		return cache.getInt(quickAmountIndexKey())
 	}
 
 	/** 保存选中的筹码索引（getQuickAmountIndex 读取的同一个键） */
 	fun setDefaultQuickAmountPosition(position: Int) {
 		val cache = SPCacheProvider.getCache()
-		cache.putInt(position, cache.getInt("user_id").toString() + "quick_amount_index_name")
+		cache.putInt(position, quickAmountIndexKey())
 	}
 
 	/** 默认下注金额：当前选中的筹码 */
